Every certificate operation in CommonCertUtils makes its own enterprise-or-personal decision, so the same if/else on the identity type appears in seven methods. To learn what a personal user's certificate work amounts to, you have to read seven half-branches, and nothing ensures that both identities are covered when an operation is added or changed. Decide the identity in one place and keep each identity's full set of calls together, so that an operation missing for one identity fails to compile. Public methods, their signatures, the routing of "0" versus anything else, and listener results must stay exactly as they are.

This class exists to answer one question: does this certificate operation belong to the enterprise or to the person? The answer is a single comparison in isEnterprise, but acting on it is spread out. Checking, remaining time, applying, signing with a PIN, checking fingerprint availability, authenticating by fingerprint and signing with the fingerprint result each open their own if/else, with one call to CompanyCertUtils and one to PersonCertUtils. That is seven copies of the same shape.

The cost is not the comparison itself, because isEnterprise already keeps that rule in one spot. The cost is that the two halves of the class are interleaved. The rules that really differ between identities, such as the enterprise side having no use for certType, or the personal side never receiving entId, only show up when I compare branches across seven methods. Some of them are noted in comments inside one branch or another, which is a sign that the information has no natural home.

There is also a structural gap. If someone adds an eighth operation, the compiler has no opinion on whether both identities were considered. A method that calls only CompanyCertUtils compiles happily, and a personal user would then quietly go down the enterprise path. For code that signs documents, I want that omission to surface at build time.

So I describe the operations once, in a private interface called CertOperations, and give it two implementations, ENTERPRISE and PERSONAL, held as constants at the top of the class. The old boolean helper becomes operationsFor, which returns one of the two. Each of those seven public methods then keeps its signature and hands its arguments to whichever set was chosen. Adding an operation to the interface forces an answer for both identities, and reading PERSONAL from top to bottom tells the whole personal story.

I consider keeping the boolean and merely tidying the branches, but that leaves the repetition where it is. I also consider an object built from the user UUID, enterprise id and identity type that callers would hold on to. That would shorten argument lists, yet it invites changing every caller, and the screens and DocumentUtil already pass these values as plain arguments. Keeping the implementations stateless means there is nothing to go stale when the user switches identity: the choice is made afresh on every call, as it is today.

The two constants are anonymous classes rather than named nested ones. Each has exactly one instance and no fields, so a named class plus a constant would only add ceremony. The class already uses an anonymous listener in checkCert, so the form is familiar here. The interface sits near the bottom, beside the public CertCheckListener, and is private because no caller should depend on it.

The main risk in this work is argument order. Nearly everything is a String, so a swapped pair would compile. The calls being wrapped do not agree among themselves: signWithCert takes password, then encodeType, then data, whereas signDocument takes data, then encodeType, then password. I therefore copy each underlying call as it stands and give the interface methods the same parameter order as the public methods, less identityType. Passing through is then a matter of repeating the names in order, with the reordering confined to the same final calls that do it now.

Take a PIN signature with certType 1, user "u1", enterprise "e1", data "h", encodeType 0, password "p" and identity type "0". Today isEnterprise returns true and the call made is signWithCert("u1", "e1", "p", 0, "h", listener), with the 1 left behind. With the new lines operationsFor("0") returns ENTERPRISE, whose certSign makes the identical call and also ignores certType. The comment explaining that certType matters only to personal users moves there, next to the call it describes.

Now the same arguments with a null identity type. The present condition is false, because the constant "0" is the receiver of equals, and the else branch calls signDocument(1, "u1", "h", 0, "p", listener). Under the new lines operationsFor(null) evaluates the same expression, yields PERSONAL, and its certSign issues that very call; "e1" is dropped as before. An identity type of "1" or an empty string goes the same way. I keep the null-safety comment on the helper because it is still the reason this works.

Of the seven methods that choose an identity, checkCert is the one that does more than forward. It builds an adapter from the caller's CertCheckListener to the CompanyCertUtils one, and both identities accept that adapter. I leave the adapter in the public method, so neither implementation needs to know about the class's own listener type. Its comment speaks of serving both branches; since the branches go away, it now says both identities.

The name CertCheckListener exists twice, once here and once in CompanyCertUtils. Inside this class the bare name means the local one, so the interface method for the check spells out CompanyCertUtils.CertCheckListener. Getting that wrong would not compile, because checkCert passes the adapter and not the caller's listener. The interface methods also share names with the public static ones, which reads naturally, and neither implementation calls an entry point by its bare name, so nothing is shadowed by accident.

The other comments need the same care. The header says most methods only pick the branch, which stops being accurate, so it now points to ENTERPRISE, PERSONAL and operationsFor. Its remarks about verifyPin fixing the type to 2 and about the applyCert overload without a listener remain correct and stay. The note that the fingerprint result serves as the certificate PIN goes with the enterprise fingerprint signing call, where it sits today. The remark that the authentication listener is passed straight on stays in ifaaAuthenticate, reworded for the chosen identity.

Callers should see no difference: method names, parameter lists, listener types and the target of each call are all preserved, and the forwarding happens synchronously on the calling thread as it does now. Creating the two constants runs no certificate code, since their bodies only execute when an operation is invoked. The extra virtual call is negligible next to certificate work.

A test worth having would replace the two underlying utilities with recording stand-ins and run each of the seven operations with "0", "1" and null, using distinct strings for every argument so that a swap shows up. For "0" it should expect only the enterprise call, with entId present; for the other two only the personal call, without it. The two signing operations deserve particular attention, with certType 1 and 2 both reaching the personal side unchanged. Since static utilities are awkward to replace, that probably depends on which mocking tools the project has, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes certificate work by identity type: "0" goes to CompanyCertUtils with the enterprise id,
- * and any other value, null included, goes to PersonCertUtils with the user UUID alone. Most
- * methods only pick the branch and pass their arguments and listener through unchanged. checkCert
+ * and any other value, null included, goes to PersonCertUtils with the user UUID alone. The calls
+ * of each identity are kept together in ENTERPRISE and PERSONAL, and operationsFor picks one. Most
+ * methods only hand their arguments and listener to the chosen one unchanged. checkCert
  * adapts the result callbacks, and verifyPin fixes the certificate type to 2. The applyCert
  * overload without a listener opens the password page through ARouter instead.
  */
@@ -19,18 +20,100 @@
 
     private static final String IDENTITY_ENTERPRISE = "0";
 
+    /** 企业证书操作 */
+    private static final CertOperations ENTERPRISE = new CertOperations() {
+        @Override
+        public void checkCert(String userUuid, String entId, CompanyCertUtils.CertCheckListener listener) {
+            CompanyCertUtils.checkCertificate(userUuid, entId, listener);
+        }
+
+        @Override
+        public void checkCertTime(String userUuid, String entId, CompanyCertUtils.CertCheckTimeListener listener) {
+            CompanyCertUtils.getCertRemainingTime(userUuid, entId, listener);
+        }
+
+        @Override
+        public void applyCert(String userUuid, String entId, String password, CompanyCertUtils.CertListener listener) {
+            CompanyCertUtils.applyCertificate(userUuid, entId, password, listener);
+        }
+
+        @Override
+        public void certSign(int certType, String userUuid, String entId, String data, int encodeType,
+                             String password, CertUtils.CerCallbackListener listener) {
+            // certType is not used: the choice between type 1 and type 2 applies only to personal users.
+            CompanyCertUtils.signWithCert(userUuid, entId, password, encodeType, data, listener);
+        }
+
+        @Override
+        public void checkIfaaEnabled(Context context, String userUuid, String entId, IfaaUtils.IfaaCheckCodeListener listener) {
+            CompanyCertUtils.checkFingerprintAvailable(context, userUuid, entId, listener);
+        }
+
+        @Override
+        public void ifaaAuthenticate(Context context, String userUuid, String entId, IfaaUtils.IfaaAuthListener listener) {
+            CompanyCertUtils.authenticateFingerprint(context, userUuid, entId, listener);
+        }
+
+        @Override
+        public void ifaaSign(int certType, String password, String userUuid, String entId, String data,
+                             int encodeType, IfaaUtils.IfaaAuthListener listener) {
+            // password is the fingerprint authentication result, which serves as the certificate PIN.
+            CompanyCertUtils.signWithFingerprint(password, userUuid, entId, data, encodeType, listener);
+        }
+    };
+
+    /** 个人证书操作，不使用 entId */
+    private static final CertOperations PERSONAL = new CertOperations() {
+        @Override
+        public void checkCert(String userUuid, String entId, CompanyCertUtils.CertCheckListener listener) {
+            PersonCertUtils.verifyCertificate(userUuid, listener);
+        }
+
+        @Override
+        public void checkCertTime(String userUuid, String entId, CompanyCertUtils.CertCheckTimeListener listener) {
+            PersonCertUtils.getCertificateRemainingTime(userUuid, listener);
+        }
+
+        @Override
+        public void applyCert(String userUuid, String entId, String password, CompanyCertUtils.CertListener listener) {
+            PersonCertUtils.applyCertificate(userUuid, password, listener);
+        }
+
+        @Override
+        public void certSign(int certType, String userUuid, String entId, String data, int encodeType,
+                             String password, CertUtils.CerCallbackListener listener) {
+            PersonCertUtils.signDocument(certType, userUuid, data, encodeType, password, listener);
+        }
+
+        @Override
+        public void checkIfaaEnabled(Context context, String userUuid, String entId, IfaaUtils.IfaaCheckCodeListener listener) {
+            PersonCertUtils.checkIfaaWithCertificate(context, userUuid, listener);
+        }
+
+        @Override
+        public void ifaaAuthenticate(Context context, String userUuid, String entId, IfaaUtils.IfaaAuthListener listener) {
+            PersonCertUtils.authorizeIfaa(context, userUuid, listener);
+        }
+
+        @Override
+        public void ifaaSign(int certType, String password, String userUuid, String entId, String data,
+                             int encodeType, IfaaUtils.IfaaAuthListener listener) {
+            PersonCertUtils.signIfaaDocument(certType, password, userUuid, data, encodeType, listener);
+        }
+    };
+
     /**
      * Null-safe, because the constant is the receiver of equals.
      */
-    private static boolean isEnterprise(String identityType) {
-        return IDENTITY_ENTERPRISE.equals(identityType);
+    private static CertOperations operationsFor(String identityType) {
+        return IDENTITY_ENTERPRISE.equals(identityType) ? ENTERPRISE : PERSONAL;
     }
 
     /**
      * 检查当前身份的证书：有效时 onCheckPass，没有证书时 onCheckComplete，出错时 onCheckError
      */
     public static void checkCert(String userUuid, String entId, String identityType, final CertCheckListener listener) {
-        // One adapter serves both branches: exists maps to onCheckPass, not found to
+        // One adapter serves both identities: exists maps to onCheckPass, not found to
         // onCheckComplete and error to onCheckError.
         CompanyCertUtils.CertCheckListener callback = new CompanyCertUtils.CertCheckListener() {
             @Override
@@ -48,11 +131,7 @@
                 listener.onCheckError(error);
             }
         };
-        if (isEnterprise(identityType)) {
-            CompanyCertUtils.checkCertificate(userUuid, entId, callback);
-        } else {
-            PersonCertUtils.verifyCertificate(userUuid, callback);
-        }
+        operationsFor(identityType).checkCert(userUuid, entId, callback);
     }
 
     /**
@@ -61,11 +140,7 @@
     public static void checkCertTime(String userUuid, String entId, String identityType,
                                      CompanyCertUtils.CertCheckTimeListener listener) {
         // Results reach the caller's CertCheckTimeListener directly; nothing here converts them.
-        if (isEnterprise(identityType)) {
-            CompanyCertUtils.getCertRemainingTime(userUuid, entId, listener);
-        } else {
-            PersonCertUtils.getCertificateRemainingTime(userUuid, listener);
-        }
+        operationsFor(identityType).checkCertTime(userUuid, entId, listener);
     }
 
     /**
@@ -86,11 +161,7 @@
     public static void applyCert(String userUuid, String entId, String password, String identityType,
                                  CompanyCertUtils.CertListener listener) {
         // For personal users entId is dropped and only the UUID and password are forwarded.
-        if (isEnterprise(identityType)) {
-            CompanyCertUtils.applyCertificate(userUuid, entId, password, listener);
-        } else {
-            PersonCertUtils.applyCertificate(userUuid, password, listener);
-        }
+        operationsFor(identityType).applyCert(userUuid, entId, password, listener);
     }
 
     /**
@@ -98,13 +169,7 @@
      */
     public static void certSign(int certType, String userUuid, String entId, String data, int encodeType,
                                 String password, String identityType, CertUtils.CerCallbackListener listener) {
-        if (isEnterprise(identityType)) {
-            // certType is not passed for enterprises, so the choice between type 1 and type 2
-            // applies only to personal users.
-            CompanyCertUtils.signWithCert(userUuid, entId, password, encodeType, data, listener);
-        } else {
-            PersonCertUtils.signDocument(certType, userUuid, data, encodeType, password, listener);
-        }
+        operationsFor(identityType).certSign(certType, userUuid, entId, data, encodeType, password, listener);
     }
 
     /**
@@ -122,11 +187,7 @@
      */
     public static void checkIfaaEnabled(Context context, String userUuid, String entId, String identityType,
                                         IfaaUtils.IfaaCheckCodeListener listener) {
-        if (isEnterprise(identityType)) {
-            CompanyCertUtils.checkFingerprintAvailable(context, userUuid, entId, listener);
-        } else {
-            PersonCertUtils.checkIfaaWithCertificate(context, userUuid, listener);
-        }
+        operationsFor(identityType).checkIfaaEnabled(context, userUuid, entId, listener);
     }
 
     /**
@@ -134,13 +195,9 @@
      */
     public static void ifaaAuthenticate(Context context, String userUuid, String entId, String identityType,
                                         IfaaUtils.IfaaAuthListener listener) {
-        if (isEnterprise(identityType)) {
-            CompanyCertUtils.authenticateFingerprint(context, userUuid, entId, listener);
-        } else {
-            // The listener is passed straight on, so whatever the chosen branch reports reaches
-            // the caller unchanged.
-            PersonCertUtils.authorizeIfaa(context, userUuid, listener);
-        }
+        // The listener is passed straight on, so whatever the chosen identity's check reports
+        // reaches the caller unchanged.
+        operationsFor(identityType).ifaaAuthenticate(context, userUuid, entId, listener);
     }
 
     /**
@@ -148,13 +205,28 @@
      */
     public static void ifaaSign(int certType, String password, String userUuid, String entId, String data,
                                 String identityType, int encodeType, IfaaUtils.IfaaAuthListener listener) {
-        if (isEnterprise(identityType)) {
-            // Here password is the fingerprint authentication result, which serves as the
-            // certificate PIN.
-            CompanyCertUtils.signWithFingerprint(password, userUuid, entId, data, encodeType, listener);
-        } else {
-            PersonCertUtils.signIfaaDocument(certType, password, userUuid, data, encodeType, listener);
-        }
+        operationsFor(identityType).ifaaSign(certType, password, userUuid, entId, data, encodeType, listener);
+    }
+
+    /**
+     * 一种身份的全部证书操作；新增操作时企业和个人都必须实现
+     */
+    private interface CertOperations {
+        void checkCert(String userUuid, String entId, CompanyCertUtils.CertCheckListener listener);
+
+        void checkCertTime(String userUuid, String entId, CompanyCertUtils.CertCheckTimeListener listener);
+
+        void applyCert(String userUuid, String entId, String password, CompanyCertUtils.CertListener listener);
+
+        void certSign(int certType, String userUuid, String entId, String data, int encodeType,
+                      String password, CertUtils.CerCallbackListener listener);
+
+        void checkIfaaEnabled(Context context, String userUuid, String entId, IfaaUtils.IfaaCheckCodeListener listener);
+
+        void ifaaAuthenticate(Context context, String userUuid, String entId, IfaaUtils.IfaaAuthListener listener);
+
+        void ifaaSign(int certType, String password, String userUuid, String entId, String data,
+                      int encodeType, IfaaUtils.IfaaAuthListener listener);
     }
 
     /**
